When loading a month's hourly work records fails on the background thread, the fragment gives no sign of which month was being loaded, and the list and totals just keep their old values. A log should name the failed month and show each query's range and result count, so an empty month can be told apart from a broken query.

Every month change goes through loadData. It runs a ThreadUtils.SimpleTask whose doInBackground turns mCalendar into a start and end time for one month and returns DB.workDao().selectTimeSpace(startTime, endTime). Only doInBackground and onSuccess are overridden. If the DAO throws, onSuccess never runs, so the adapter, both header totals and hour_work_show_month keep showing the previous month while mCalendar has already moved. The library's default failure handling probably logs the throwable, but under its own tag and with nothing about the month. On a successful run nothing is logged either, so an empty list looks the same whether the month has no records or the range is wrong.

I want to override onFail in the same anonymous task and log with a fragment tag, the throwable and the month. I take the month from a time captured when loadData starts, not from mCalendar at failure time. The arrows and the picker change mCalendar on the main thread, so by the time the IO task fails it may already point at a different month. For the label I reuse the same Utils.getDateStr(...).substring(0, 7) that the month label uses, so the log and the screen spell months the same way. In doInBackground I log startTime, endTime and the number of rows at debug level, just before returning them. Logging from onSuccess instead would miss the case where the query itself throws.

The query can return null, and onSuccess would then fail in its loop. The debug line must not crash on that, so it prints "null" instead of a size. That makes the case visible without changing what is returned. Nothing else about results, texts or order changes. android.util.Log needs an import, and the tag becomes a private constant.

An example: mCalendar at 15:30 on the 15th of some month. Today a failing query leaves the old month's rows and label on screen and leaves no trace that names the month. With the change, the debug line gives the first-of-month midnight millis and the next month's first-of-month millis, and the error line gives that month's seven-character label together with the stack trace. A test could check that an empty month logs a count of 0, not an error.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +99,21 @@
         }
     }
 
+    private static final String TAG = "HourWorkFragment";
+
     /**
      * 载入数据，进行统计
      */
     private void loadData() {
+        // Captured when the load starts, so a failure names the month that was asked for even if
+        // mCalendar has moved on since.
+        final long requestedTime = mCalendar.getTimeInMillis();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HourlyWorkBean>>() {
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "loadData failed for month " + Utils.getDateStr(requestedTime).substring(0, 7), t);
+            }
 
             @Override
             public List<HourlyWorkBean> doInBackground() {
@@ -126,7 +137,10 @@
                 calendar.add(Calendar.MONTH, 1);
                 calendar.set(Calendar.DATE, 1);
                 long endTime = calendar.getTime().getTime();
-                return DB.workDao().selectTimeSpace(startTime, endTime);
+                List<HourlyWorkBean> works = DB.workDao().selectTimeSpace(startTime, endTime);
+                Log.d(TAG, "loadData " + startTime + " to " + endTime + ": "
+                        + (works == null ? "null" : String.valueOf(works.size())) + " records");
+                return works;
             }
 
             @Override
